The JavaScript editor's completer always offers the same words: JavaScript's own plus a built-in list of global names such as `console`, `ui` and `dialog`. A screen editing a script that has other globals cannot offer them, nor stop offering ones that script lacks.

Callers should be able to choose the global names when they set up an editor, extend the usual set, and swap the names later without setting the editor up again. JavaScript's own words always stay. Entries that are not plain identifiers are skipped, and repeats are offered once. Existing calls must get exactly today's words.

Right now the completer's vocabulary is fixed. `apply` creates the TextMate language for "source.js" and, in the same block that sets the tab size, hands the whole of `KEYWORDS` to `setCompleterKeywords`. `KEYWORDS` is a private array and `apply` takes only an editor and the dark flag, so a caller has no say in what gets offered.

The array mixes two kinds of word. The first four rows belong to the language: `async`, `function`, `typeof`, `undefined` and so on. They are right for any script. The last row is different: `console`, `ui`, `dialog`, `script`, `system`, then `Promise`, `JSON`, `Math`, `Date` and the two timeout functions. Those describe the environment a script runs in, and `ui` or `dialog` in particular are probably objects the host supplies. That part can reasonably vary from one script to the next, and it is the part that needs opening up.

So I split along that line. `KEYWORDS` keeps its name and its first four rows, and stays private. The last row becomes a public list, `DEFAULT_GLOBALS`, and `apply` gains a third parameter, `globals`, which defaults to it. The default matters because the editor controller calls `apply(editor, dark)` with two arguments, and that has to keep compiling and keep offering the same words.

The obvious alternative is a parameter for extra names that are only ever added to the fixed array. It is a little smaller, but it solves half the problem: a script without `ui` would still be offered `ui`. With a replaceable set and a public default, both needs go through one parameter. Adding is `DEFAULT_GLOBALS + "http"`, and narrowing is passing a shorter list. I do not want callers to be able to remove `return` or `const`, so the language words are always included and never exposed as a choice.

A host may also learn its names late, for instance after a script's settings are read. Calling `apply` again would work, but it sets the color scheme and creates a whole new language only to change a word list. `setGlobals` therefore takes the language already on the editor and gives it a new list through the same `setCompleterKeywords` call. It needs `apply` to have run, which is the condition the header already states for `highlightPreview`. I let the cast fail if the editor holds some other language, since silently doing nothing would hide a call made in the wrong order.

Both entry points need the same list-building, so it goes in one private helper, `completerWords`. It starts a `LinkedHashSet` from `KEYWORDS` and filters the globals into it. The linked set does two jobs: repeats collapse, and insertion order is kept, so the defaults come out in today's order, language words first and then the globals.

The filter is there because names now come from outside. The fixed array held only plain identifiers, but a caller could pass an empty string, `my-lib` or `http.get`. None of those is a single name a script can refer to, so offering them as globals would be misleading. I skip them rather than throw, because one odd entry in a host's list should not stop an editor from opening. The pattern accepts a letter, underscore or dollar sign, followed by any number of those or digits, which covers names such as `$` and `_tmp1`. It does not cover every identifier the language specification permits, such as ones written with escapes, and for a completion list that is an acceptable limit.

Working it through with values: `apply(editor, false)` passes 53 words today, 42 from the language rows and 11 from the last row. Under the new lines the same call takes `DEFAULT_GLOBALS`, every entry matches the pattern, none repeats a language word, and the result is the same 53 words in the same order. With `DEFAULT_GLOBALS + "http"` it becomes 54, with `http` last.

A less tidy input is a list holding `console`, `http`, `await`, `http`, `my-lib` and an empty string. Today there is nowhere to pass it. With the new parameter, `console` and `http` are added, `await` is already there as a language word, the second `http` collapses into the first, and the last two fail the pattern. That leaves 44 words, with `ui` and `dialog` gone because the caller did not ask for them. An empty list simply gives the 42 language words.

One consequence needs saying in the documentation. `apply` creates a new language each time, so names chosen earlier do not survive a later call that leaves them out. A caller switching from light to dark has to pass its names again. I considered remembering the names per editor, but this object would then hold state tied to editors, with the question of when to let go of it, all to save one argument. Stating the rule in the comment on `apply` is enough.

The names must not go into the cached bundle either. A bundle carries grammars, a theme registry and a theme, and is shared between editors with the same dark flag. The word list is set on the language that `apply` creates for one editor, so two editors can offer different globals without affecting each other. The comments that describe the file, the object and the word array also need bringing in line, since the array no longer holds any global names.

Tests should pin the default list first: the exact 53 words in order, so that the split cannot quietly drop one. Next come the mixed list above, the empty list, and a case where `ui` is left out and is no longer offered. For `setGlobals`, a test should check that the editor still holds the same language object afterwards and that the new names replace the earlier ones instead of piling up. These last checks probably need a real editor instance, so they belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * and uses them to set up a CodeEditor. `apply` asks `bundle` for the cached or newly built
  * bundle, then sets the editor's color scheme and a JavaScript TextMate language from it. The
  * first build also registers an asset file provider once for the whole process. `highlightPreview`
- * tokenizes every line on the calling thread, so it needs `apply` to have run first.
+ * tokenizes every line on the calling thread, so it needs `apply` to have run first. The completer
+ * offers the words of the language plus a set of global names, which a caller may pass to `apply`
+ * or replace later with `setGlobals`; that function needs `apply` to have run first as well.
  */
 package icu.ccicc.jslab.sync.ui.editor
 
@@ -22,7 +24,11 @@
 import io.github.rosemoe.sora.widget.CodeEditor
 import org.eclipse.tm4e.core.registry.IThemeSource
 
-/** Lazily-initialised TextMate language bundles for the JavaScript editor, one per light/dark theme. */
+/**
+ * Lazily-initialised TextMate language bundles for the JavaScript editor, one per light/dark theme.
+ * The bundles are shared between editors; the global names offered by the completer are set for
+ * each editor on its own.
+ */
 object JavaScriptLanguages {
     private data class Bundle(val grammars: GrammarRegistry, val themes: ThemeRegistry, val theme: ThemeModel)
 
@@ -65,7 +71,20 @@
         Bundle(grammars, themeRegistry, model)
     }
 
-    fun apply(editor: CodeEditor, dark: Boolean) {
+    /**
+     * Sets the color scheme and the JavaScript language on the editor. The completer offers the
+     * words of the language plus [globals]. An entry that is not a plain identifier is left out,
+     * and a repeated one is offered once. To add to the usual names instead of replacing them,
+     * pass `DEFAULT_GLOBALS + "name"`.
+     *
+     * Each call starts from the [globals] it is given, so a caller with its own names has to pass
+     * them again when it switches the theme.
+     */
+    fun apply(
+        editor: CodeEditor,
+        dark: Boolean,
+        globals: Collection<String> = DEFAULT_GLOBALS,
+    ) {
         val bundle = bundle(editor.context, dark)
         editor.colorScheme = TextMateColorScheme(bundle.themes, bundle.theme)
         // The scope name "source.js" must match a grammar declared in textmate/languages.json, or
@@ -73,7 +92,7 @@
         editor.setEditorLanguage(TextMateLanguage.create("source.js", bundle.grammars, bundle.themes, true).apply {
             setTabSize(2)
             useTab(false)
-            setCompleterKeywords(KEYWORDS)
+            setCompleterKeywords(completerWords(globals))
         })
     }
 
@@ -96,14 +115,41 @@
     }
 
     /**
-     * The completer offers JavaScript reserved words plus several global names, such as console,
-     * ui, Promise and setTimeout.
+     * Replaces the global names the completer offers, without creating a new language for the
+     * editor. The names are treated as in [apply].
+     */
+    fun setGlobals(editor: CodeEditor, globals: Collection<String>) {
+        // Throws a ClassCastException unless the editor's language is the TextMate one set by
+        // `apply`.
+        val language = editor.editorLanguage as TextMateLanguage
+        language.setCompleterKeywords(completerWords(globals))
+    }
+
+    /** The words of the language followed by the usable [globals], each word once. */
+    private fun completerWords(globals: Collection<String>): Array<String> {
+        // A linked set drops repeats and keeps the order in which the words were added.
+        val words = KEYWORDS.toCollection(LinkedHashSet<String>())
+        globals.filterTo(words) { IDENTIFIER.matches(it) }
+        return words.toTypedArray()
+    }
+
+    /**
+     * Words of the JavaScript language itself. The completer offers them whatever global names
+     * the caller chooses.
      */
     private val KEYWORDS = arrayOf(
         "async", "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default",
         "delete", "do", "else", "export", "extends", "false", "finally", "for", "from", "function", "if",
         "import", "in", "instanceof", "let", "new", "null", "of", "return", "static", "super", "switch",
         "this", "throw", "true", "try", "typeof", "undefined", "var", "void", "while", "yield",
-        "console", "ui", "dialog", "script", "system", "Promise", "JSON", "Math", "Date", "setTimeout", "clearTimeout",
+    )
+
+    /** A single plain name: no dots, dashes or spaces, and no digit at the start. */
+    private val IDENTIFIER = Regex("""[\p{L}_$][\p{L}\p{N}_$]*""")
+
+    /** The global names the completer offers unless the caller passes its own. */
+    val DEFAULT_GLOBALS: List<String> = listOf(
+        "console", "ui", "dialog", "script", "system",
+        "Promise", "JSON", "Math", "Date", "setTimeout", "clearTimeout",
     )
 }
